The drag smoother always averages the last three positions, and nobody can choose another number. Three is a compromise: on a slow or jittery drag it can still look shaky, while on a fast drag the reported point trails behind the finger. Let whoever creates a tracker choose how many recent samples count towards the mean, from one upwards, and let them read that number back. It stays fixed for the tracker's lifetime. A count below one makes no sense and should be refused at creation with an IllegalArgumentException. Trackers created as they are today must keep averaging three samples.

The class smooths packed drag positions by holding a few samples and returning their mean. How many it holds is not a setting anywhere: the number 3 stands as a literal in two conditions in addSample. The first, this.samples._size == 3, decides whether a new sample overwrites an old one or is added to the buffer. The second, this.index == 3, decides when the write index goes back to 0. Nothing in the class lets a caller influence either, so every tracker has the same amount of smoothing and the same amount of lag.

That number is the whole trade-off of a moving mean. More samples hide jitter but leave the result further behind the latest position; fewer samples follow the finger closely but let noise through. One fixed value cannot suit both a slow precise drag and a quick fling of an item across the screen. The overwrite scheme itself does not depend on three in any way, so the need is only to let the count vary, not to alter how samples are stored or averaged.

I make the count a constructor argument, kept in a final field called windowSize, and have both conditions compare against it. The two must always agree. If the buffer filled at five but the index still wrapped at 3, slots 3 and 4 would never be refreshed and stale positions would stay in the mean for the rest of the drag. Reading one field in both places rules that out, and the comments that speak of three samples have to be reworded along with it.

The obvious alternative is a mutable setting, which would match the public non-final fields index and samples. I decide against it. Lowering the count while the buffer already holds more samples would make the equality test on _size fail, and the buffer would then grow without limit. Raising it after the index has moved on would append new samples while the oldest one sits in the middle. Both could be repaired by trimming and reordering, but that is a lot of machinery for something that can simply be chosen when the tracker is created.

Existing construction has to keep working. Today the class declares no constructor, so callers rely on the implicit public one without arguments. Declaring a constructor that takes an int would take that one away, so I declare the no-argument form explicitly and have it pass DEFAULT_WINDOW_SIZE, which is 3. Both conditions then compare against the same value as before, and such a tracker gives the same results.

Take X positions 0, 30, 60 and 90 in order. Under the present lines the fourth sample replaces the 0 in slot 0, the buffer holds 90, 30 and 60, and the reported X is 60. A tracker created without arguments still gives 60. With a window of 5, all four samples are still held and X comes out as 45. With a window of 2, the third sample goes to slot 0 and the fourth to slot 1, the index reaches 2 and returns to 0, and X is 75.

The lower edge is a window of 1. The first sample is added; each later one overwrites slot 0, the index becomes 1 and goes straight back to 0, so the result is just the latest position. That is a sensible way to turn smoothing off. A window of 0 is different: the size test would already hold on an empty buffer, and the first sample would be set into a slot that does not exist, probably failing inside SampleRingBuffer. I therefore refuse anything below 1 in the constructor, with the offending value in the message, so the mistake surfaces where it is made.

The buffer is still created as SampleRingBuffer(0, 1, null), and samples reach it through add until the window is full. It probably grows as needed, but that should be checked with a window larger than its starting capacity. Tests should pin the 60, 45 and 75 results above, a window of 1 returning each sample unchanged, and a full second round of overwrites for a window other than three, since that is where a mismatch between the two conditions would show. They should also cover the rejection of 0 and of a negative count.

@@ -1,7 +1,8 @@
 /*
- * Smooths packed drag positions by keeping the last three samples and returning their mean X and Y
- * packed the same way. X is read from the low 32 bits and Y from the high 32 bits of
- * DragEventData.toBits. reset clears the samples and the write index.
+ * Smooths packed drag positions by keeping the last few samples and returning their mean X and Y
+ * packed the same way. The number of samples kept is chosen at construction and is three by
+ * default. X is read from the low 32 bits and Y from the high 32 bits of DragEventData.toBits.
+ * reset clears the samples and the write index.
  */
 package uz.myid.android.sdk;
 
@@ -9,11 +10,32 @@
 
 public final class VelocityTracker {
     /**
-     * The next slot to overwrite once three samples are held; it advances only while the buffer is
-     * full.
+     * The next slot to overwrite once windowSize samples are held; it advances only while the
+     * buffer is full.
      */
     public int index;
     public SampleRingBuffer samples = new SampleRingBuffer(0, 1, null);
+
+    /** The number of samples averaged when none is given. */
+    public static final int DEFAULT_WINDOW_SIZE = 3;
+
+    /** How many of the latest samples take part in the mean. */
+    public final int windowSize;
+
+    public VelocityTracker() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * A larger window smooths more but trails further behind the latest position. A window of 1
+     * returns every sample as it comes.
+     */
+    public VelocityTracker(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
 
     public static float unpackX(long j) {
         return Float.intBitsToFloat((int) (DragEventData.toBits(j) & 4294967295L));
@@ -29,16 +51,16 @@
     }
 
     public final long addSample(long j) {
-        // Keeps at most three samples, overwriting the oldest one in turn
-        if (this.samples._size == 3) {
+        // Keeps at most windowSize samples, overwriting the oldest one in turn
+        if (this.samples._size == this.windowSize) {
             this.samples.set(this.index, j);
             this.index++;
         } else {
             this.samples.add(j);
         }
-        // Trace: after a, b and c, the fourth sample overwrites slot 0 and index becomes 1. The
-        // sixth overwrites slot 2, index reaches 3 and wraps to 0.
-        if (this.index == 3) {
+        // Trace for a window of 3: after a, b and c, the fourth sample overwrites slot 0 and index
+        // becomes 1. The sixth overwrites slot 2, index reaches 3 and wraps to 0.
+        if (this.index == this.windowSize) {
             this.index = 0;
         }
         float fAverage = average(this.samples, new Function1() {
